The download tips popup only tells its listener anything when one of its two buttons is pressed. When the user leaves it with the back key, a tap outside, or any other dismissal, the caller hears nothing and cannot resume or clean up. Also, a second tap during the dismiss animation, such as a quick tap on the other button, overwrites the recorded choice, so the wrong callback and tracking value can fire. Callers need a way to learn that the popup was cancelled without a choice, and the first button pressed in a showing must be the one that counts. Existing callers must keep working unchanged.

Today the popup records a choice in `onClick` by storing `v.getId()` into `clickedId` and calling `dismiss()`. The real work happens later in `doAfterDismiss()`, which switches on `clickedId`. The left button calls `listener.onClose()` and tracks "放弃", the right one calls `listener.onWatch()` and tracks "观看". Afterwards `clickedId` is set to -1. The field comment says that 0 (its initial value) and -1 match neither case, so a dismissal that did not come from a button falls through the switch silently.

That silent fall-through is the gap. A user can close the popup with the back key, by tapping outside it, or the host can dismiss it. In every such case `DownloadTipsCallback` gets no call at all. The reader bridge builds this popup and passes a `DownloadTipsListener` built from the reader activity, the book and ad state. A caller like that probably paused something or is waiting for an answer before going on, and it has no way to find out that the user walked away.

The second weakness sits in `onClick`. Nothing stops a second press from overwriting `clickedId` before `doAfterDismiss()` runs. Say the user taps the left button and then the right one while the dismiss animation is still playing. Under the present lines `clickedId` ends up as `R.id.btn_bottom_right`, so `onWatch()` fires and "观看" is tracked, even though the user first chose to give up. The first press should decide, and later presses in the same showing should be ignored.

For the cancellation signal, the obvious idea is to add an `onCancel()` method to `DownloadTipsCallback`. That interface already has two implementations in the program, `BookDetailDownloadTipsListener` and `DownloadTipsListener`. A new abstract method would break both, and a default method cannot be assumed for this Android code base. So I keep `DownloadTipsCallback` exactly as it is. I add a separate small interface with a single `onCancel()` and a separate setter next to `setmListener`. Callers that never set it see no difference.

I also considered calling the existing `onClose()` for non-button dismissals. That would change what current callers receive: `DownloadTipsListener.onClose()` would start running on back presses, which is a behaviour change nobody asked for. It would also blur the "放弃" tracking, because that event would then either go untracked on some paths or get tracked for things the user never chose. A distinct callback keeps the two outcomes apart.

Tracking stays as it is. The comment in `doAfterDismiss()` documents that "download_motivate_video_show" carries "放弃" or "观看" together with `trackId` and `trackSource`. Inventing a third value would change what the analytics side receives. The cancel path therefore fires only the new listener and tracks nothing. I extend that comment to say so.

To make the "no choice" state explicit, I introduce a `NO_CHOICE` constant of -1 and initialise `clickedId` to it, instead of leaning on the implicit 0. The reset at the end of `doAfterDismiss()` uses the constant too. The field comment changes to match: it now holds the first button pressed in the current showing, and `NO_CHOICE` reaches the default branch as a cancellation.

One subtlety is the existing reset comment. It says that a later `doAfterDismiss()` not caused by a button press must fire no callback. If the default branch fired `onCancel()` whenever `clickedId` is `NO_CHOICE`, a repeated `doAfterDismiss()` after a button press would wrongly report a cancel. So cancellation needs its own gate. A boolean `cancelPending` becomes true in `onShow()` and is cleared at the end of every `doAfterDismiss()`, and the default branch only calls `onCancel()` while it is set. That gives at most one cancel per showing, and none after a button has already been handled.

I deliberately leave the button branches independent of that flag. `onShow()` is probably called on every showing by `CenterPopupView`, but that still has to be checked. If it were not, gating `onClose()`/`onWatch()` on the flag could silence them on a second showing, a regression for today's callers. With only the cancel path gated, the worst case is a missed cancel, never a missed choice.

For the double press, `onClick` only stores the id and calls `dismiss()` while `clickedId == NO_CHOICE`. I also disable both buttons through a small `setButtonsEnabled` helper, so the user sees that the choice is taken. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard and still runs for every click, because the instrumentation expects it on each `onClick`. The comment explaining why the id must be stored before `dismiss()` still holds and stays, extended with the reason for the guard.

The disabled buttons must be enabled again, or a popup shown a second time would be dead. I re-enable them at the end of `doAfterDismiss()`, next to the `clickedId` reset, rather than in `onShow()`. That keeps the recovery on the same path that already resets the choice. The helper checks each button for null, because `leftButton` and `rightButton` are only assigned in `initViews()` from `onCreate()`, and a dismissal before creation should not crash.

Now some examples with values. Back key on a fresh popup: today `clickedId` is 0, the switch matches nothing, nothing is called, and `clickedId` becomes -1. With the new lines `clickedId` is `NO_CHOICE` and `cancelPending` is true from `onShow()`, so the cancel listener gets `onCancel()` once if one is set. Then `cancelPending` becomes false and the buttons are enabled. Left then right quickly: today the result is `onWatch()` plus "观看". With the new lines the right press finds `clickedId == R.id.btn_bottom_left` and is ignored, so `onClose()` plus "放弃" follow, as the user first chose.

For the existing callers, the reader bridge only calls the constructor and `setmListener`, and both are untouched. With no cancel listener set, the default branch does nothing, so a plain left or right press gives exactly today's callback and tracking. A host-initiated `dismiss()` with no button pressed also counts as a cancel. The new javadoc describes it as "without either button being pressed" so callers are not surprised.

A test should cover several cases. A single left press must give one `onClose()` and no `onCancel()`. Left then right before `doAfterDismiss()` must still give `onClose()`. A dismissal without a press must give exactly one `onCancel()`, and a second `doAfterDismiss()` must give none. A second showing must accept presses again with both buttons enabled, and a popup with no cancel listener must behave exactly as before.

@@ -19,11 +19,15 @@
  */
 public class DownloadBookTipsPopup extends CenterPopupView implements View.OnClickListener {
 
+    /** Marks that no button has been pressed during the current showing. */
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Holds the id of the button last pressed, or -1 once handled. A value of 0 or -1 matches
-     * neither case in doAfterDismiss().
+     * Holds the id of the first button pressed during the current showing, or NO_CHOICE while no
+     * button has been pressed and again once the dismissal has been handled. NO_CHOICE matches
+     * neither button case in doAfterDismiss() and is treated there as a cancellation.
      */
-    private int clickedId;
+    private int clickedId = NO_CHOICE;
     private Button leftButton;
     private Button rightButton;
     private View buttonBar;
@@ -32,6 +36,13 @@
     private String trackId;
     private String trackSource;
     private DownloadTipsCallback listener;
+    private DownloadTipsCancelCallback cancelListener;
+
+    /**
+     * True from onShow() until the dismissal has been handled, so that a dismissal without a
+     * button press is reported to the cancel listener at most once per showing.
+     */
+    private boolean cancelPending;
 
     public DownloadBookTipsPopup(@NonNull Context context, String trackId, String trackSource) {
         super(context);
@@ -42,6 +53,14 @@
 
     public void setmListener(DownloadTipsCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the listener told when the popup goes away without either button being pressed, for
+     * example through the back key or a tap outside. Pass null to stop listening.
+     */
+    public void setCancelListener(DownloadTipsCancelCallback callback) {
+        this.cancelListener = callback;
     }
 
     @Override
@@ -63,6 +82,16 @@
         rightButton.setOnClickListener(this);
     }
 
+    /** Enables or disables both buttons; skips a button whose view has not been created yet. */
+    private void setButtonsEnabled(boolean enabled) {
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the height at 60% of ScreenUtil.getScreenHeight(getContext()); for example, 2000 gives 1200.
@@ -78,6 +107,8 @@
     protected void doAfterDismiss() {
         // Acts on the stored click only after super.doAfterDismiss() has run. The tracking event
         // "download_motivate_video_show" carries "放弃" or "观看" with trackId and trackSource.
+        // A dismissal without a button press (back key, tap outside, or a dismiss() from the host)
+        // is reported once per showing through the cancel listener and is not tracked.
         super.doAfterDismiss();
         switch (clickedId) {
             case R.id.btn_bottom_left:
@@ -92,10 +123,17 @@
                 }
                 EventTracker.getInstance().track("download_motivate_video_show", "观看", new String[]{trackId, trackSource});
                 break;
+            default:
+                if (cancelPending && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                break;
         }
         // Reset so that a later doAfterDismiss() not caused by a button press fires no callback and no second
-        // tracking event.
-        clickedId = -1;
+        // tracking event, and so that the next showing accepts a button press again.
+        clickedId = NO_CHOICE;
+        cancelPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -106,9 +144,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The id must be stored before dismiss() is called, because doAfterDismiss() reads it.
-        clickedId = v.getId();
-        dismiss();
+        // Only the first press of a showing counts: a second tap, or a tap on the other button while
+        // the dismiss animation runs, would otherwise overwrite the stored id. The id must be stored
+        // before dismiss() is called, because doAfterDismiss() reads it.
+        if (clickedId == NO_CHOICE) {
+            clickedId = v.getId();
+            setButtonsEnabled(false);
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -118,6 +161,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        cancelPending = true;
     }
 
     public interface DownloadTipsCallback {
@@ -126,4 +170,13 @@
 
         void onWatch();
     }
+
+    /**
+     * Told when the popup is dismissed without a button press. Kept apart from DownloadTipsCallback
+     * so that its existing implementations keep compiling unchanged.
+     */
+    public interface DownloadTipsCancelCallback {
+
+        void onCancel();
+    }
 }
